The favourites tests cover marking, listing and planting, but say little about what must stay untouched. Unmarking a plant on its detail screen is only checked with a single favourite stored, and only against its stored row, so a fault that wipes other favourites or leaves the plant in the list would go unnoticed. Leaving the plant picker without choosing anything is not exercised at all. Please cover both situations: the remaining favourite stays stored and listed, and a cancelled picker leaves Favourites as it was. Everything the present tests check must still be checked.

The walk through the detail screen ends with a click on action_favourite, a Waiter.idle() and an assertNull on the row for fruits-strawberry. That proves one thing: the strawberry's row is gone. It happens with the strawberry as the only entry, since the list read just before is exactly one name, "Strawberry". Nothing at that point looks at any other favourite, and nothing looks at the Favourites screen again after the row is removed.

That leaves two faults the test cannot see. If unmarking cleared the whole table instead of one row, assertNull would still hold. If the row went away but the screen went on offering the plant, assertNull would hold as well. For somebody with a long list of favourites, either would be worse than the case that is covered now.

The second gap concerns the add button. The picker is started for a result, and the test that presses the button goes straight on to build the dialog and read its plants. A person can just as well press back. The activity then gets a cancelled result, normally with no intent at all. Code that reads the chosen plant without looking at the result code first would probably fail right there, so that answer deserves a test of its own.

For the unmarking case I want two favourites stored: fruits-strawberry with plant type 2 and vegetables-carrot with plant type 0. With only the strawberry stored, the present check sees null for its row whether one row or every row is deleted. With both stored, the same click must give null for the strawberry, while the carrot is still found with type 0 and the list reads just "Carrot". A delete that is too broad now fails on the list.

Keeping a second favourite also decides how I read the list afterwards. I could store one plant, unmark it and expect an empty list, but I would have to ask Lists.texts for zero rows, and I have not confirmed how that helper treats a count of zero: it may return before anything has loaded. Asking for one row and comparing its name is the way the present walk already uses it, and it says more, because it names the survivor.

The order of the two names matters for the click. The picker test describes its call to Lists.sortBy as the name sort tapped again, giving Z to A. I take from this that an untouched list is sorted by name from A to Z, so the expected reading is "Carrot", "Strawberry" and the strawberry is at index 1. I assert the whole list before clicking, so if that inference were wrong the test would fail on the order and not quietly open the wrong plant.

After the unmarking, the home activity still holds the Favourites view it had before the detail screen was built. Reading that view could show stale rows, and choosing the same drawer entry again might not rebuild it. So the test goes to the fruits list first, waits for rcl_plants, and only then returns to Favourites. What it reads is then what a user gets on coming back to the section, and it should come from a fresh load.

For the picker case I store the strawberry, open Favourites, press the add button and answer the recorded request with Activity.RESULT_CANCELED and a null intent. After idling, the list must still read "Strawberry" alone, and the stored row must still have type 2. I pass the cancelled answer directly and do not build the dialog, because what is in question is how home receives it. This relies on home checking the result before it uses the intent; that is probably so, and if it is not, the test has found a real crash.

The new cases need the same steps the present ones spell out inline: filling a Favourite and inserting it, going through the drawer and waiting for rcl_favourites, waiting for the toolbar title, and pressing fab_create and taking the request. Copying them would mean writing the load race on the detail screen and the order of the recorded intents out a second time. I prefer to give each step one private method and have all the tests use it.

The moves must not weaken anything. The wait for the title stays, with the expected name as a parameter, so "Strawberry" is still what it compares with, and the remark about racing the load moves along with it. The check that the add button starts PlantDialogActivity goes into the step that presses the button, so it now runs for the cancelled case too. The type 2 check after marking in the list and the fruitId check on the recorded intent stay where they are.

One alternative is to extend the existing walk with a second favourite and a return to the list. I decide against it. That walk begins from an unmarked plant and follows it through the list, the stored row and the detail screen; more entries would change the indexes it clicks and blur which step failed. Separate tests keep the failure messages useful, and since the home screen is built fresh before each test they do not depend on each other.

Two smaller things follow. The comment on the fields says that both tests start on the home screen, which stops being true with four of them, so it has to speak of every test. The cancelled result needs the Activity import for its constant; I would sooner use the platform's name than a bare 0, which in this class already stands for a plant type and for a row index.

What the tests should pin down is therefore narrow: unmarking removes one favourite, both from storage and from the section as it is next opened, and a cancelled pick changes neither the list nor the stored row. I leave the wording of any message out of the new cases, because I have no firm text to hold the app to for unmarking or cancelling, and guessing one would tie the tests to something nobody has decided.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
 public class FavouriteTest {
 
     /**
-     * Built fresh before each test, so both tests start on the home screen with its drawer.
+     * Built fresh before each test, so every test starts on the home screen with its drawer.
      */
     private HomeActivity home;
     private NavigationView navigation;
@@ -59,6 +60,41 @@
         Device.prepare(RuntimeEnvironment.getApplication());
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         navigation = home.findViewById(R.id.navigation_view);
+    }
+
+    /** Stores a favourite directly, for tests that start with one already marked. */
+    private void storeFavourite(String id, int plantType) throws Exception {
+        Favourite favourite = new Favourite();
+        favourite.setId(id);
+        favourite.setPlantType(plantType);
+        new FavouriteDataSource().insert(favourite);
+    }
+
+    /** Goes to Favourites through the drawer and returns its list. */
+    private RecyclerView openFavourites() throws Exception {
+        navigation.getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        return Waiter.until(() -> home.findViewById(R.id.rcl_favourites));
+    }
+
+    /** Builds the detail screen from a recorded intent and waits for the named plant. */
+    private PlantActivity openDetail(Intent intent, String name) throws Exception {
+        PlantActivity detail = Robolectric.buildActivity(PlantActivity.class, intent).setup().get();
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // The title appears once the plant has loaded; clicking the menu before that would race
+        // the load.
+        Waiter.until(() -> name.equals(String.valueOf(toolbar.getTitle())));
+        return detail;
+    }
+
+    /**
+     * Presses the add button, which starts the picker for a result. The recorded request supplies
+     * the intent that builds the picker and that is used again to return its result.
+     */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        Waiter.until(() -> home.<View>findViewById(R.id.fab_create)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PlantDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -76,40 +112,61 @@
         // A plant marked from the fruits list is stored with plant type 2.
         assertEquals(2, favourite.getPlantType());
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_favourites, 0);
-        RecyclerView favourites = Waiter.until(() -> home.findViewById(R.id.rcl_favourites));
+        RecyclerView favourites = openFavourites();
         assertEquals(Arrays.asList("Strawberry"), Lists.texts(favourites, R.id.txt_favourite, 1));
         Lists.click(favourites, 0, 0);
         // The favourite opens the detail screen with the fruit's key under fruitId.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("fruits-strawberry", next.getStringExtra("fruitId"));
 
-        PlantActivity detail = Robolectric.buildActivity(PlantActivity.class, next).setup().get();
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The title appears once the plant has loaded; clicking the menu before that would race
-        // the load.
-        Waiter.until(() -> "Strawberry".equals(String.valueOf(toolbar.getTitle())));
+        PlantActivity detail = openDetail(next, "Strawberry");
         shadowOf(detail).clickMenuItem(R.id.action_favourite);
         Waiter.idle();
         assertNull(new FavouriteDataSource().getFavourite("fruits-strawberry"));
     }
 
     @Test
+    public void unmarkInDetailLeavesTheOtherFavouriteListed() throws Exception {
+        storeFavourite("fruits-strawberry", 2);
+        storeFavourite("vegetables-carrot", 0);
+        RecyclerView favourites = openFavourites();
+        // Until a sort is tapped the names run A to Z, so index 1 is the strawberry.
+        assertEquals(Arrays.asList("Carrot", "Strawberry"), Lists.texts(favourites, R.id.txt_favourite, 2));
+        Lists.click(favourites, 1, 0);
+
+        PlantActivity detail = openDetail(shadowOf(home).getNextStartedActivity(), "Strawberry");
+        shadowOf(detail).clickMenuItem(R.id.action_favourite);
+        Waiter.idle();
+        assertNull(new FavouriteDataSource().getFavourite("fruits-strawberry"));
+
+        // The fruits list comes in between so that Favourites is opened anew.
+        navigation.getMenu().performIdentifierAction(R.id.nav_fruits, 0);
+        Waiter.until(() -> home.<View>findViewById(R.id.rcl_plants));
+        assertEquals(Arrays.asList("Carrot"), Lists.texts(openFavourites(), R.id.txt_favourite, 1));
+        assertEquals(0, new FavouriteDataSource().getFavourite("vegetables-carrot").getPlantType());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPlantKeepsFavouritesAsTheyWere() throws Exception {
+        storeFavourite("fruits-strawberry", 2);
+        Lists.texts(openFavourites(), R.id.txt_favourite, 1);
+
+        // Backing out of the picker answers with a cancelled result and no intent.
+        shadowOf(home).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        Waiter.idle();
+        RecyclerView favourites = home.findViewById(R.id.rcl_favourites);
+        assertEquals(Arrays.asList("Strawberry"), Lists.texts(favourites, R.id.txt_favourite, 1));
+        assertEquals(2, new FavouriteDataSource().getFavourite("fruits-strawberry").getPlantType());
+    }
+
+    @Test
     public void plantPickedFromTheAddButtonIsListedAndCanBePlanted() throws Exception {
         // Inserted directly so the list starts with one entry before the picker adds a second.
-        Favourite strawberry = new Favourite();   // one favourite already stored
-        strawberry.setId("fruits-strawberry");
-        strawberry.setPlantType(2);
-        new FavouriteDataSource().insert(strawberry);
-        navigation.getMenu().performIdentifierAction(R.id.nav_favourites, 0);
-        Lists.texts(Waiter.until(() -> home.findViewById(R.id.rcl_favourites)), R.id.txt_favourite, 1);
+        storeFavourite("fruits-strawberry", 2);
+        Lists.texts(openFavourites(), R.id.txt_favourite, 1);
         // In that order the later list reads Strawberry before Carrot.
         Lists.sortBy(home, 2, FavouriteViewModel.SORT_NAME);   // the name sort, tapped again: Z to A
-        Waiter.until(() -> home.<View>findViewById(R.id.fab_create)).performClick();
-        // The add button starts the picker for a result; the recorded request supplies the intent
-        // that builds the picker and that is used again to return its result.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PlantDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker();
 
         PlantDialogActivity dialog = Robolectric.buildActivity(PlantDialogActivity.class, request.intent).setup().get();
         RecyclerView plants = Waiter.until(() -> dialog.findViewById(R.id.rcl_plants));
